The map screen can only reopen at a particular place when Android recreates it. Another screen that already knows where the user wants to look, such as one showing a single station, has no way to start the map there. Any such request is ignored.

Let a caller start a new map screen centred on a chosen coordinate at a sensible close zoom, or with a full camera position when it needs control over zoom, tilt or bearing. Once the user has moved the map, a recreation must keep their own view. Launches that ask for nothing must behave as they do today.

The activity already has nearly everything needed to open at a chosen place. In `onCreate` it hands the presenter a camera position through `presenter.savedCameraPosition`, and the comment there says this happens before `takeView`, so the position is in place when the view is attached. The only source for that value is the instance state, though. On a fresh start `savedInstanceState` is null, the block is skipped, and nothing looks at the launch intent. That is the whole gap: the starting camera is a supported idea, but only the system can supply one.

The natural fix is to give the same field a second source. If the instance state yields no position, `onCreate` reads one from the intent and assigns it to `savedCameraPosition`, still ahead of `takeView`. The presenter then receives a requested position exactly as it receives a restored one, and needs no new entry point. The alternative would be to move the camera after the view is attached, but that depends on when the map becomes ready and would probably show the default area first and then jump.

Order matters between the two sources. The launch intent stays with the activity across a recreation, so if the intent won, every rotation would throw the user back to the requested place. The instance state therefore has to win, and the intent is consulted only while `savedCameraPosition` is still null. That null check also covers a recreation whose state holds no position, because `onSaveInstanceState` stores nothing when the presenter returns null. In that case the place the caller asked for is a better answer than none.

Take a caller that wants the coordinate 52.52, 13.405. Today, even if it puts a camera position in the intent, `savedInstanceState` is null on the first start, so `savedCameraPosition` is never assigned and the request has no effect. With the new code the field holds a camera position whose target is 52.52, 13.405, with zoom 15 and no tilt or bearing, before the view is taken.

Now suppose the user pans away, zooms out to 11 and rotates the device. The presenter reports that position, `onSaveInstanceState` stores it, and the next `onCreate` reads it back with zoom 11. The field is no longer null, so the intent is not read and the user's own view survives. A plain launch with no extra gets null from `getParcelableExtra`, which leaves a null field null, just as it ends up at present.

For the key I reuse `EXTRA_CAMERA_POSITION`. It is already public, it already names a camera position, and an intent's extras and the saved state are separate bundles, so the two values cannot collide. Its string value stays the same, which keeps state written under it readable. Its Javadoc only mentions `onSaveInstanceState`, so it has to describe both uses. The comment in `onSaveInstanceState` also needs correcting, since it says `savedCameraPosition` stays null when nothing was stored, and that stops being true once the intent can fill it.

Callers should not have to assemble the extra by hand, so the activity offers two static `newIntent` methods. One takes a `LatLng`, which is what a screen about one station would probably have, and applies a fixed zoom of 15, roughly street level. The other takes a complete `CameraPosition` for callers that care about zoom, tilt or bearing. The first builds its position with `CameraPosition.fromLatLngZoom` and delegates to the second, so the extra is written in one place only. I prefer this to separate latitude, longitude and zoom extras, which could arrive incomplete and would need rules for the missing parts.

Two limits are worth stating. The request applies when a new map screen is created. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this does not handle; the manifest still has to be checked before anyone relies on that. I also need to check that the presenter does not recentre on the first location fix when a position has been supplied. It probably respects one already, because a restored position would suffer from the same jump.

Existing behaviour should be safe. The map tests drive the activity by calling `onRequestPermissionsResult` and `onActivityResult` on it, and neither signature nor body is touched. Nothing about how the activity is started becomes mandatory either, since the extra is optional and a caller using an ordinary intent never has to know about it.

Tests should pin down the precedence as well as the simple case. A start from the coordinate intent should leave the presenter with that target and zoom 15, and one from a full camera position should keep its zoom, tilt and bearing. A recreation with a stored position should prefer the stored one over the intent's, while a recreation with an empty state should fall back to the intent. A launch without the extra should leave the position null.

@@ -8,6 +8,7 @@
  */
 package com.talvabex.chargeandfuel.activities.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.talvabex.chargeandfuel.BaseActivity;
 import com.talvabex.chargeandfuel.MyApplication;
 import com.talvabex.chargeandfuel.R;
@@ -41,9 +43,16 @@
 public class MapActivity extends BaseActivity implements LocationUtilFragment.OnGpsLocationCallback {
 
     /**
-     * Bundle key under which onSaveInstanceState stores the presenter's camera position.
+     * Key of a camera position. onSaveInstanceState stores the presenter's position under it, and
+     * a launch intent may carry the position at which a new map screen opens under the same key.
      */
     public static final String EXTRA_CAMERA_POSITION = "EXTRA_CAMERA_POSITION";
+
+    /**
+     * Zoom used when a caller asks for a coordinate only. Roughly street level, so that the
+     * surroundings of a single station are readable.
+     */
+    private static final float REQUESTED_TARGET_ZOOM = 15f;
 
     @Inject
     MapScreenPresenter presenter;
@@ -61,6 +70,31 @@
     CurrentLocationProvider currentLocationProvider;
 
     LocationUtilFragment locationUtilFragment;
+
+    /**
+     * Creates an intent that opens a new map screen centred on the given coordinate.
+     *
+     * @param context context used to address this activity
+     * @param target  coordinate to show in the centre of the map
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull LatLng target) {
+        return newIntent(context, CameraPosition.fromLatLngZoom(target, REQUESTED_TARGET_ZOOM));
+    }
+
+    /**
+     * Creates an intent that opens a new map screen with the given camera position. Use this
+     * variant to choose zoom, tilt or bearing as well.
+     *
+     * @param context        context used to address this activity
+     * @param cameraPosition position the map starts with
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull CameraPosition cameraPosition) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_CAMERA_POSITION, cameraPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +112,12 @@
             // The saved position is assigned before takeView at the end of onCreate, so it is
             // already in place when the view is attached.
             presenter.savedCameraPosition = savedInstanceState.getParcelable(EXTRA_CAMERA_POSITION);
+        }
+
+        // The launch intent survives recreation, so its position is only used when the instance
+        // state has none. Otherwise each rotation would undo the user's own panning and zooming.
+        if (presenter.savedCameraPosition == null) {
+            presenter.savedCameraPosition = getIntent().getParcelableExtra(EXTRA_CAMERA_POSITION);
         }
 
         Timber.d("onCreate");
@@ -106,7 +146,8 @@
         super.onSaveInstanceState(outState);
         CameraPosition cameraPosition = presenter.getCurrentCameraPosition();
         // Nothing is stored when the presenter has no position. On restore, getParcelable then
-        // returns null and savedCameraPosition stays null.
+        // returns null and onCreate falls back to the position in the launch intent, if there is
+        // one.
         if (cameraPosition != null) {
             outState.putParcelable(EXTRA_CAMERA_POSITION, cameraPosition);
         }
